The four chorus armour pieces each carry their own copy of the same tooltip and worn-piece tick logic. The only difference between the copies is which slot they look up. Every copy must name its slot twice: once when the piece is built and once in the tick lookup. If those two ever disagree, that piece silently stops triggering Grounded. Any change to the tooltip or the tick rule also has to be made four times.

The set should behave exactly as it does now, with the same tooltips, the same "_id" handling and the same Grounded calls. The tooltip and tick logic should live in one place, and each piece should state its slot only once.

Today the abstract base only builds the shared armour material and hands the slot and properties to class_1738. Everything else is in the four nested classes. Each one declares a method_7851 that calls super and appends the two lines "§fTier: ███§8██" and "§5Grounded". Each one also declares a method_7888 that draws a random token, fetches the stack in one equipment slot, writes the token to "_id" on that stack and calls GroundedProcedure if the ticking stack reads the token back.

The four method_7888 bodies differ only in the class_1304 constant passed to method_6118. That constant is the same one each constructor passes to super. The Leggings comment says this openly: the two must agree for the item test to see the piece. The file relies on four pairs of literals staying in step by hand, and nothing enforces it. If someone copies a class to add a piece and forgets to change one of the two constants, the piece still compiles and still shows its tooltip, but its tick looks in the wrong slot. The item comparison then fails and Grounded never fires. That is the gap I want to close, together with the fourfold upkeep of identical code.

The cause is simple. The base constructor receives equipmentSlot but does not keep it, so subclasses have no way to reuse it. My plan is for the base to store it in a private final class_1304 field, armourSlot, assigned right after the super call. method_7851 and method_7888 then move up into the base, and the tick reads this.armourSlot instead of a literal. Construction and lookup can then no longer disagree, because one value feeds both.

I considered using whatever slot accessor class_1738 probably offers for the type it was built with. I prefer not to depend on that. The file calls nothing like it today, and a field I assign myself is plain to check. Another option would be an abstract method in each nested class that returns its slot, but that brings back a second place to name the slot, which is the thing I am removing.

I also looked at replacing the token trick with a reference comparison between itemstack and stack. That would stop "_id" being written on almost every tick. However, the "_id" tag lives on the stack's NBT and ends up in saved items, and the task is to keep behaviour identical. So the token logic moves exactly as it is: same Math.random() token, same method_7948 reads and method_10549 write, same equality test and same ImmutableMap with only "entity". The explanatory comments move with it into the base so they stay next to the code they describe.

The nested classes keep their names and public no-argument constructors. Item registration constructs them with new ChorusArmourItem.Helmet(), Chestplate(), Leggings() and Boots(), so those calls must still compile and produce the same items. Each constructor still passes its own slot and the class_1761.field_7916 group to super, so slot, group and material are unchanged. Only their method overrides go away, and they now inherit identical methods from the base. Since the nested classes are the only concrete subclasses, moving the overrides into the abstract class changes behaviour for nothing else.

Calling super.method_7851 from the base resolves to class_1738's inherited implementation, which is the same target the nested classes reached before through their super call. No extra tooltip line appears and none is lost. The base method_7888 does not call super, just like the old copies, so any default tick behaviour from the parent is skipped exactly as before.

Some comments become false and need mending. The Leggings constructor comment says the slot goes "here and to method_6118 below". After the change the constructor passes it once and the base reuses it for the lookup, so I reword it. The Boots and Helmet remarks about using the slot "for both construction and lookup" and "in both places" remain accurate, because the stored field is that same value. The file header should mention that the base now holds the shared tooltip and tick logic. Its description of what method_7888 does stays correct.

Take a worn pair of boots as an example. Boots passes class_1304.field_6166, so armourSlot is field_6166. Suppose the token is 0.42. The entity is a class_1309, and method_6118(field_6166) returns the worn stack, which is the same stack being ticked. The items match, 0.42 is written to "_id", itemstack reads 0.42 back and GroundedProcedure runs once with the entity. Under the current lines the Boots copy hardcodes field_6166 and gives exactly the same result. The difference is that a mismatched literal can no longer occur.

Now a second chestplate sitting in the hotbar while another is worn. armourSlot is field_6174. The lookup returns the worn chestplate, the items match and a fresh token, say 0.91, is written to the worn stack. The hotbar stack still holds an older value such as 0.17, so the read-back fails and no call happens from it. This is the same outcome as today's Chestplate copy.

For a non-living entity, stack stays class_1799.field_8037. The item comparison against an empty stack fails for an armour item, so nothing is written, exactly as before. The token is still drawn per call and compared with the double equality the old code used. I do not change that comparison.

The field is private and final, so subclasses cannot reassign it and no caller outside the file can see it. Nothing external needs to change. Keeping it private also keeps the public surface of the class as it was, apart from the base now declaring the two overrides itself.

A test should pin down a few things. For each of the four pieces, the tooltip list after method_7851 ends with the same two lines in the same order. Ticking a worn piece writes "_id" to the stack in that piece's own slot and calls GroundedProcedure exactly once. Ticking a non-worn copy while another is worn calls it zero times. Ticking with a non-living entity writes no tag. Those cases cover every slot constant and confirm the stored field replaces the four hardcoded lookups without changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines four armour pieces on a shared anonymous class_1741 whose durability uses a multiplier
  * of 22 and whose repair ingredient is a single item. Each nested class fixes its class_1304 slot
- * and the class_1761.field_7916 group. Tooltips gain a tier bar and a "Grounded" line. In
+ * and the class_1761.field_7916 group; the base keeps that slot and holds the tooltip and tick
+ * logic shared by all four pieces. Tooltips gain a tier bar and a "Grounded" line. In
  * method_7888 a piece finds the stack in its own slot of a class_1309 holder and, when the item
  * matches, writes a fresh random "_id" to it. It calls GroundedProcedure with the entity only if
  * the ticking stack reads that value back.
@@ -35,6 +36,10 @@
  * Abstract base; the four nested classes are the only concrete pieces and differ only in slot.
  */
 public abstract class ChorusArmourItem extends class_1738 {
+   // The slot this piece was built for. method_7888 looks up the worn stack in this same slot, so
+   // construction and lookup always agree.
+   private final class_1304 armourSlot;
+
    public ChorusArmourItem(class_1304 equipmentSlot, class_1792.class_1793 properties) {
       super(new class_1741() {
          public int method_7696(class_1304 slot) {
@@ -76,53 +81,55 @@
             return 0.0F;
          }
       }, equipmentSlot, properties);
+      this.armourSlot = equipmentSlot;
+   }
+
+   public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+      super.method_7851(itemstack, world, list, flag);
+      // The first three blocks keep the §f colour set before "Tier:", and the last two switch
+      // to §8.
+      list.add(class_2561.method_43470("§fTier: ███§8██"));
+      list.add(class_2561.method_43470("§5Grounded"));
+   }
+
+   public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+      // A fresh value in [0,1) per call; it serves only to tell, within this call, whether
+      // itemstack is the slot's stack.
+      double unique = Math.random();
+      class_1799 stack = class_1799.field_8037;
+      // If the entity is not a class_1309, stack stays class_1799.field_8037 and only the item
+      // check decides.
+      if (entity instanceof class_1309 _entGetArmor) {
+         stack = _entGetArmor.method_6118(this.armourSlot);
+      }
+
+      // An item match alone also holds when another stack of this item ticks while one is worn,
+      // so the token test below is still needed.
+      if (stack.method_7909() == itemstack.method_7909()) {
+         // method_7948 makes a tag if none exists; since the token is new on each call, this
+         // write runs on almost every call.
+         if (stack.method_7948().method_10574("_id") != unique) {
+            stack.method_7948().method_10549("_id", unique);
+         }
+
+         // This passes when itemstack and stack share one tag, so the value just written is
+         // read back. Another stack of the same item holds an older value and almost never
+         // matches. Reading through method_7948 also gives itemstack a tag when it had none.
+         if (itemstack.method_7948().method_10574("_id") == unique) {
+            // Only the entity is passed, under "entity"; GroundedProcedure gets no world, slot
+            // or stack. At most one call happens per method_7888 call, from the stack whose
+            // token matched.
+            GroundedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+         }
+      }
+
    }
 
    public static class Leggings extends ChorusArmourItem {
       public Leggings() {
-         // Leggings pass class_1304.field_6172 here and to method_6118 below; the two must agree
-         // for the item test to see this piece.
+         // Leggings pass class_1304.field_6172 here; the base keeps it and reuses it for the
+         // worn-stack lookup in method_7888.
          super(class_1304.field_6172, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
-      }
-
-      public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-         super.method_7851(itemstack, world, list, flag);
-         // The first three blocks keep the §f colour set before "Tier:", and the last two switch
-         // to §8.
-         list.add(class_2561.method_43470("§fTier: ███§8██"));
-         list.add(class_2561.method_43470("§5Grounded"));
-      }
-
-      public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-         // A fresh value in [0,1) per call; it serves only to tell, within this call, whether
-         // itemstack is the slot's stack.
-         double unique = Math.random();
-         class_1799 stack = class_1799.field_8037;
-         // If the entity is not a class_1309, stack stays class_1799.field_8037 and only the item
-         // check decides.
-         if (entity instanceof class_1309 _entGetArmor) {
-            stack = _entGetArmor.method_6118(class_1304.field_6172);
-         }
-
-         // An item match alone also holds when another stack of this item ticks while one is worn,
-         // so the token test below is still needed.
-         if (stack.method_7909() == itemstack.method_7909()) {
-            // method_7948 makes a tag if none exists; since the token is new on each call, this
-            // write runs on almost every call.
-            if (stack.method_7948().method_10574("_id") != unique) {
-               stack.method_7948().method_10549("_id", unique);
-            }
-
-            // This passes when itemstack and stack share one tag, so the value just written is
-            // read back. Another stack of the same item holds an older value and almost never
-            // matches.
-            if (itemstack.method_7948().method_10574("_id") == unique) {
-               // Only the entity is passed, under "entity"; GroundedProcedure gets no world, slot
-               // or stack.
-               GroundedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-            }
-         }
-
       }
    }
 
@@ -131,63 +138,12 @@
          // Boots variant: slot class_1304.field_6166 for both construction and lookup.
          super(class_1304.field_6166, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
       }
-
-      public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-         super.method_7851(itemstack, world, list, flag);
-         list.add(class_2561.method_43470("§fTier: ███§8██"));
-         list.add(class_2561.method_43470("§5Grounded"));
-      }
-
-      public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-         double unique = Math.random();
-         class_1799 stack = class_1799.field_8037;
-         if (entity instanceof class_1309 _entGetArmor) {
-            stack = _entGetArmor.method_6118(class_1304.field_6166);
-         }
-
-         if (stack.method_7909() == itemstack.method_7909()) {
-            if (stack.method_7948().method_10574("_id") != unique) {
-               stack.method_7948().method_10549("_id", unique);
-            }
-
-            // Reading through method_7948 also gives itemstack a tag when it had none.
-            if (itemstack.method_7948().method_10574("_id") == unique) {
-               GroundedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-            }
-         }
-
-      }
    }
 
    public static class Chestplate extends ChorusArmourItem {
       public Chestplate() {
          // Chestplate variant: slot class_1304.field_6174, otherwise the same as Leggings.
          super(class_1304.field_6174, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
-      }
-
-      public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-         super.method_7851(itemstack, world, list, flag);
-         list.add(class_2561.method_43470("§fTier: ███§8██"));
-         list.add(class_2561.method_43470("§5Grounded"));
-      }
-
-      public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-         double unique = Math.random();
-         class_1799 stack = class_1799.field_8037;
-         if (entity instanceof class_1309 _entGetArmor) {
-            stack = _entGetArmor.method_6118(class_1304.field_6174);
-         }
-
-         if (stack.method_7909() == itemstack.method_7909()) {
-            if (stack.method_7948().method_10574("_id") != unique) {
-               stack.method_7948().method_10549("_id", unique);
-            }
-
-            if (itemstack.method_7948().method_10574("_id") == unique) {
-               GroundedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-            }
-         }
-
       }
    }
 
@@ -196,32 +152,5 @@
          // Helmet variant: slot class_1304.field_6169 in both places.
          super(class_1304.field_6169, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
       }
-
-      public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-         super.method_7851(itemstack, world, list, flag);
-         list.add(class_2561.method_43470("§fTier: ███§8██"));
-         list.add(class_2561.method_43470("§5Grounded"));
-      }
-
-      public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-         double unique = Math.random();
-         class_1799 stack = class_1799.field_8037;
-         if (entity instanceof class_1309 _entGetArmor) {
-            stack = _entGetArmor.method_6118(class_1304.field_6169);
-         }
-
-         if (stack.method_7909() == itemstack.method_7909()) {
-            if (stack.method_7948().method_10574("_id") != unique) {
-               stack.method_7948().method_10549("_id", unique);
-            }
-
-            if (itemstack.method_7948().method_10574("_id") == unique) {
-               // At most one GroundedProcedure call happens per method_7888 call, from the stack
-               // whose token matched.
-               GroundedProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-            }
-         }
-
-      }
    }
 }
